These birthday rule tests each check only one side of a rule. The sort check never mixes in a birthday that has already passed this year. The near-birthday check reads only the "Tomorrow" wording, not the count or the age behind it. Import is only checked for duplicates, never for a new contact still being added. Alarms are only checked for a reminder in the past or switched off, never for one ahead that should move back by the days-before setting, and never for the case where nothing should be scheduled. Each rule needs its other side pinned too.

Each test in this class checks one birthday rule, and most of them check only one direction of that rule. I want to fill in the missing direction without loosening anything already asserted.

The sort test saves Cat in 20 days, Ann in 10 and Bob in 5. It expects BobAnnCat by days left and AnnBobCat once the sort preference is "1". All three birthdays lie ahead, so the test never shows where a birthday that passed yesterday ends up. The passed-birthday test says such a birthday counts toward next year, with at least 364 days left. Under a days-left sort it should therefore go last, behind a birthday 20 days away. I add a sibling sort test for this. It saves Cat in 20 days, Ann yesterday (offset -1) and Bob in 5. By days left it expects BobCatAnn, and after pref(R.string.pref_sort_by_key, "1") it expects AnnBobCat. That case ties the sort to the days-remaining rule. If loadBirthdays sorted on raw calendar position within the year instead of on days remaining, Ann would come first and the new assertion would fail, while the existing test would still pass.

The passed-birthday test builds Bob one day ahead and checks only his formatted string, "Tomorrow". That string could come from a special case that has nothing to do with the count. So I keep Bob in a local and also assert getDaysRemaining() is 1 and getAge() is 30. The age follows from the comment's own reading of the helper. Born 30 years before yesterday, Ann turns 31 next. By the same reading, Bob is born 30 years before tomorrow and turns 30 tomorrow, so the coming birthday gives 30. I also assert that a birthday 20 days out reports exactly 20. The sort test already depends on that count, but only through ordering. The formatted-string check stays as it is, now on the local rather than on a fresh birthday call.

The import test proves that importing the same Amy row twice leaves one entry in BirthdayListActivity.birthdaysList. A broken dedupe that dropped every second import, or kept only the latest row, would pass it too. The obvious counterpart is to go through the same two-screen dance, close the first list screen and import a different row. I use Ben with 1990-03-14, and the list must then hold two. I check only the size. birthdaysList is compared through size() in the existing test, and I do not want to guess its element type to read names out of it.

For alarms, the existing test builds the service, starts a command, reads the shadow alarm manager and converts the next trigger time into a Calendar, all inline. I am about to write two more alarm tests that need the same steps. So I lift them into two small static helpers next to names. runAlarms() builds SetAlarmsService, calls startCommand(0, 1) and returns the ShadowAlarmManager. nextAlarm(alarms) returns a Calendar set to getNextScheduledAlarm().triggerAtTime. These are exactly the calls the test already makes, only moved, so the existing test keeps its behaviour. Putting them in BirthdayJobsTest next to the other shared helpers would also work. But only this class reads alarm times, and the shared class may carry other expectations, so I keep them local.

While I am in the existing alarm test, I sharpen it slightly. Its comment says days-before 0 and hour 0 put the reminder at midnight, yet it checks only the year. I add an assertion that HOUR_OF_DAY of the trigger is 0. I avoid asserting month and day against today's date, because a test run on 29 February would then have no matching date next year.

The first new alarm test covers a reminder in the future. Ann is 10 days away with reminders on, days-before is "2" and the hour is "0". The comment on the existing test treats the days-before value as a count of days and the hour value as the hour of day. Under that reading there should be exactly one alarm, at midnight 8 days from now. I build the expected day with Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, 8), then compare both YEAR and DAY_OF_YEAR. Late in December the alarm day can fall in the next year, and comparing the two fields from a properly rolled calendar handles that. Comparing day numbers with simple arithmetic would break there. The hour check is again 0. One open point is whether "2" is a value the preference list offers. The service probably parses the stored string as a number, so any integer should do. If it only accepts listed entries, the value may need to change, and that still has to be checked.

Here is a worked example. Suppose today is 28 December. The existing test expects Ann's passed midnight reminder next year at hour 0, which the new hour check now also pins. In the new test, Ann's birthday is 7 January of next year. Two days before puts the alarm at midnight on 5 January, and expected.add(DAY_OF_YEAR, 8) lands on the same date, so YEAR and DAY_OF_YEAR both match. On an ordinary day like 3 March, the birthday is 13 March and the alarm is at 00:00 on 11 March of this year.

The second new alarm test saves two birthdays, one ten days away and one today, both with reminders off. It sets the same days and hour preferences and expects zero scheduled alarms. The existing test shows that a reminder switched off schedules nothing, but only next to one that is on. That leaves open a service that schedules a fallback alarm when it finds nothing to do. The existing count of exactly one alarm suggests there is no extra housekeeping alarm, so zero is the right expectation here.

I considered a test that turns on reminders for several people and expects one alarm each. The existing test cannot tell whether the service schedules one alarm per birthday or only the soonest one, since only Ann is eligible there. I leave that out rather than fix a design choice in a test.

The theme and notification test already checks both hooks it calls, so I leave it alone. The header comment lists the rules the class covers, and I update it to name the new cases. Those are the passed birthday in the sort order, the exact count and age near a birthday, a new contact on import, the days-before shift for a future reminder, and the empty schedule when every reminder is off.

Every new call except Calendar.add is one the file already makes in the same shape. That covers save with several birthdays, birthday with name, offset, years and reminder flag, pref with a string key and value, importContacts with a hub and one row, loadBirthdays on app(), and the Calendar field reads. No import is needed, since Calendar, ShadowAlarmManager, AlarmManager and SetAlarmsService are all imported already. Because the Paper store is destroyed before each test and Robolectric resets the shadows, the new tests cannot pick up saved lists or scheduled alarms from their neighbours.

@@ -2,8 +2,11 @@
  * Checks single birthday rules one by one. These are: sort order from the sort preference; days
  * left and age after a birthday has passed; re-importing the same contact; alarms for reminders
  * that are switched off or already past; and the settings hooks for a test notification and a
- * theme change. It reuses BirthdayJobsTest's static helpers. The Paper store is destroyed before
- * each test, so saved lists never carry over.
+ * theme change. Each rule is also checked from its other side: a passed birthday in the sort
+ * order, the exact count and age of a near birthday, a new contact on import, a future reminder
+ * moved back by the days-before setting, and no alarm at all when every reminder is off. It
+ * reuses BirthdayJobsTest's static helpers. The Paper store is destroyed before each test, so
+ * saved lists never carry over.
  */
 package com.fenrotia.photo.editor.birthdays;
 
@@ -62,6 +65,24 @@
         return s;
     }
 
+    /**
+     * Starts the alarm service once and returns the alarm manager's shadow, so a test can read
+     * what was scheduled.
+     */
+    static ShadowAlarmManager runAlarms() {
+        Robolectric.buildService(SetAlarmsService.class).create().startCommand(0, 1);
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the trigger time of the next scheduled alarm as a calendar.
+     */
+    static Calendar nextAlarm(ShadowAlarmManager alarms) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        return at;
+    }
+
     @Test
     public void sortsByDaysLeftOrByNameAsSet() {
         // The birthdays are saved out of order: Cat in 20 days, Ann in 10, Bob in 5. By default
@@ -74,6 +95,16 @@
     }
 
     @Test
+    public void passedBirthdaySortsLastByDaysLeft() {
+        // Ann was yesterday, so she counts toward next year and sorts after Bob in 5 days and Cat
+        // in 20. Sorting by name ignores the days and puts her first again.
+        save(birthday("Cat", 20, 1, true), birthday("Ann", -1, 1, true), birthday("Bob", 5, 1, true));
+        assertEquals("BobCatAnn", names(BirthdayMainActivity.loadBirthdays(app())));
+        pref(R.string.pref_sort_by_key, "1");
+        assertEquals("AnnBobCat", names(BirthdayMainActivity.loadBirthdays(app())));
+    }
+
+    @Test
     public void passedBirthdayCountsToNextYearAndNearOnesAreWords() {
         // A birthday that was yesterday counts toward next year, so at least 364 days remain. The
         // age counts that coming birthday: born 30 years before yesterday, the person turns 31
@@ -81,7 +112,13 @@
         Birthday yesterday = birthday("Ann", -1, 30, true);
         assertTrue(yesterday.getDaysRemaining() >= 364);
         assertEquals(31, yesterday.getAge());
-        assertEquals("Tomorrow", birthday("Bob", 1, 30, true).getFormattedDaysRemainingString());
+        // Born 30 years before tomorrow, Bob has one day left and turns 30 on it. A birthday 20
+        // days out reports exactly 20.
+        Birthday tomorrow = birthday("Bob", 1, 30, true);
+        assertEquals(1, tomorrow.getDaysRemaining());
+        assertEquals(30, tomorrow.getAge());
+        assertEquals("Tomorrow", tomorrow.getFormattedDaysRemainingString());
+        assertEquals(20, birthday("Cat", 20, 1, true).getDaysRemaining());
     }
 
     @Test
@@ -95,6 +132,16 @@
     }
 
     @Test
+    public void importingANewContactAddsItBesideTheOldOne() {
+        ActivityController<BirthdayMainActivity> hub = Robolectric.buildActivity(BirthdayMainActivity.class).setup();
+        // As above the first list screen is destroyed, but the second import brings a different
+        // row. The static birthdaysList must then hold both Amy and Ben.
+        importContacts(hub, new String[]{"Amy", "1985-12-05"}).pause().stop().destroy();
+        importContacts(hub, new String[]{"Ben", "1990-03-14"});
+        assertEquals(2, BirthdayListActivity.birthdaysList.size());
+    }
+
+    @Test
     public void reminderOffSetsNoAlarmAndAPassedTimeWaitsAYear() {
         // Ann and Bob are both today, but only Ann has reminders on. Days-before 0 and hour 0 put
         // today's reminder at midnight, which has already passed, so the one alarm lands in next
@@ -102,12 +149,38 @@
         save(birthday("Ann", 0, 30, true), birthday("Bob", 0, 30, false));
         pref(R.string.pref_days_before_key, "0");
         pref(R.string.pref_time_before_key, "0");
-        Robolectric.buildService(SetAlarmsService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = runAlarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        Calendar at = nextAlarm(alarms);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, at.get(Calendar.YEAR));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void futureReminderFiresTheSetDaysBeforeAtTheSetHour() {
+        // Ann's birthday is 10 days away and the reminder is set 2 days before at hour 0, so the
+        // one alarm goes off at midnight 8 days from now. The expected day is rolled by Calendar,
+        // so a run late in December still looks in the right year.
+        save(birthday("Ann", 10, 30, true));
+        pref(R.string.pref_days_before_key, "2");
+        pref(R.string.pref_time_before_key, "0");
+        ShadowAlarmManager alarms = runAlarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = nextAlarm(alarms);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, 8);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void noAlarmWhenEveryReminderIsOff() {
+        // One birthday ahead and one today, both with reminders off: nothing may be scheduled.
+        save(birthday("Ann", 10, 30, false), birthday("Bob", 0, 30, false));
+        pref(R.string.pref_days_before_key, "0");
+        pref(R.string.pref_time_before_key, "0");
+        assertEquals(0, runAlarms().getScheduledAlarms().size());
     }
 
     @Test
